When an insert, update, delete or select fails, the helper prints only the exception's stack trace and returns null. Nothing shows which statement ran, with what values, or that no connection was ever opened, which makes database errors hard to track down.

Both execution paths, the batch path and the select path, catch SQLException, call printStackTrace, close the connection and then return null. The statement text comes from SQLConcator and the values come from the caller's rows, but neither appears in the output. A failed batch leaves no record of the statement, the entity class or the number of rows. A failed select leaves no record of the bound id. The SQLState and vendor error code are only visible if the driver happens to include them in the message. A null connection also produces nothing specific. It happens when getConnection fails, because that method already printed its own exception and returned null, and QueryRunner then fails on it with no hint of that cause.

I plan one small private method that prints the action, the entity class, the SQL, the rendered parameters, the SQLState and vendor code, and a hint when the connection was null. Both catch blocks will call it. Repeating the prints in each catch would duplicate about five lines. I write to System.err because the class already reports errors by printing, and I keep e.printStackTrace() so the trace still appears. The return values stay as they are: the batch path still returns null on failure and the select path still returns the null obj.

The parameters are rendered with java.util.Arrays, which needs a new import. deepToString handles the nested rows of a batch. It also handles a null array, printing "null", and that case occurs when a query is called with null objs. The class is printed with string concatenation, so a null clazz does not throw inside the handler. The batch row count is guarded the same way and prints 0 for null objs.

Take a batch update over {{"a", 1}, {"b", 2}} that fails. Today only a stack trace appears. After the change, the output starts with "batch of 2 row(s) failed for class …: <message>", followed by the SQL, "parameters: [[a, 1], [b, 2]]" and the SQLState and code lines. A failing query with objs {{5}} prints "select failed for …" and "parameters: [5]". A test should force a failure, for example an unreachable database, and check that the hint line appears and that null is still returned.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,11 +96,21 @@
 		try {
 			return runner.batch(conn, sql, objs);
 		} catch (SQLException e) {
+			printSQLFailure("batch of " + (objs == null ? 0 : objs.length) + " row(s)", sql, Arrays.deepToString(objs), conn, e);
 			e.printStackTrace();
 		} finally {
 			DbUtils.closeQuietly(conn);
 		}
 		return null;
+	}
+	private void printSQLFailure(String action, String sql, String params, Connection conn, SQLException e) {
+		System.err.println(action + " failed for " + clazz + ": " + e.getMessage());
+		System.err.println("  SQL: " + sql);
+		System.err.println("  parameters: " + params);
+		System.err.println("  SQLState: " + e.getSQLState() + ", vendor code: " + e.getErrorCode());
+		if (conn == null) {
+			System.err.println("  no connection was available; check the driver and database settings");
+		}
 	}
 	private String getUpdateByIdSQL() {
 		return concat.getUpdateByIDSQLWithValues(clazz);
@@ -120,6 +131,7 @@
 		try {
 			obj = runner.query(conn, sql, rsh, objs);
 		} catch (SQLException e) {
+			printSQLFailure("select", sql, Arrays.deepToString(objs), conn, e);
 			e.printStackTrace();
 		} finally {
 			DbUtils.closeQuietly(conn);
